The accelerometer calibration dialog is meant to keep each min at least four steps below its max, but the rule only nudges the partner picker by one step. Any change of more than one step leaves the pair closer than four, as the dialog's own comment admits. When the partner is already at the end of its range, the nudge still writes one step past it into the pending value, so Save can store a bound the pickers never showed. The gap should hold after every change, and what Save writes should always match what the pickers display.

Today each of the four change listeners checks the gap against the partner picker. When the gap is short, it moves the partner by exactly one step and writes a matching value into the pending field. For X the Xmin listener tests newVal + 4 > numberPickerXmax.getValue(). If that holds, it sets xmax to the partner value plus one and calls setValue with it. The Xmax listener does the mirror image. The comment above them already admits the flaw: each change adds only one step, so the gap holds only for single-step moves.

The first weakness is the fixed step of one. Take X at -4 and 4, and suppose the Xmin picker lands on 2 in one change, from a fling or from typing. Today the test gives 6 > 4, so xmax becomes 5 and the pair shows 2 and 5. That is a gap of three, below the four the dialog is supposed to guarantee, and Save writes it as is. The fix is to move the partner as far as the rule actually needs, so xmax goes to 6 in one go.

The second weakness is worse, because the field and the picker stop agreeing. The listener computes the new partner value itself, stores that in the field, and only then hands it to setValue. Say the Xmax picker already sits at its top value M and xmin is at M - 4. Moving xmin to M - 3 makes the listener set xmax to M + 1. The picker cannot show M + 1. It probably clamps, since the X pickers have wrapping turned off. The Y pickers keep wrapping, so there it probably jumps to the other end of the range. Either way the field holds M + 1 while the screen shows something else, and Save writes a bound the user never saw.

So the rule I want has two parts. The gap must hold after every change, however far the value moved. The pending fields must always be exactly what the pickers display. The second part suggests reading the fields back from the pickers after they are adjusted, instead of computing the fields next to the setValue calls. If the picker clamps or adjusts anything, the field then follows it.

For the gap itself I plan one helper, keepGap, that takes the lower picker, the upper picker, and a flag saying which of the two changed. If the upper value minus the lower value is already at least the new MIN_GAP constant of 4, it does nothing. If the lower picker changed, it moves the upper one to lower + 4, capped at upper.getMaxValue(). It then sets the lower picker to the capped target minus 4, floored at lower.getMinValue(). When the cap did not apply, that leaves the lower picker where the user put it. When it did apply, the lower picker is pulled back to the highest value the upper one can still clear. The case where the upper picker changed is the mirror, using lower.getMinValue() and upper.getMaxValue(). Every value handed to setValue is then inside the picker's own range, so neither clamping nor wrapping can change it.

I considered another fix the pickers seem to invite: changing the other picker's min or max on every change, so the forbidden values cannot be scrolled to at all. I am not doing that. The ranges probably come from the layout, and the Y pickers wrap. Shifting their limits on every scroll would change how the wheels wrap and what they show, which is more than this problem needs. Pulling the changed picker back at the edge keeps the ranges as they are and only steps in when there is really no room left.

The Y pair needs care because of the negation. The Ymin picker shows the negated ymax, the Ymax picker shows the negated ymin, and the existing listeners already keep the four-step gap in picker terms. I keep that. For the gap, the Ymin picker is the lower one and the Ymax picker is the upper one. After adjusting, ymax becomes minus the Ymin picker value and ymin becomes minus the Ymax picker value. With the defaults, pickers at -2 and 7 give ymax 2 and ymin -7, the same values the load code and the Default button use.

The old Y listeners also ordered things oddly. The Ymin listener wrote ymin from the nudged Ymax value and then wrote ymax from newVal. That was correct, but only because each listener knew exactly which field matched which picker. Two small helpers, readX and readY, copy both pickers of a pair into their fields. That makes the order irrelevant, and each listener shrinks to two calls. They take the pickers as arguments, because the pickers are local to onCreate.

Wrapping on the Y pickers is the edge case I had to think through. If the Ymax picker wraps from its top to its bottom, the gap is probably violated by a lot in one change. The old code would nudge the Ymin picker down by one and stop. The helper instead drops the lower picker to the upper value minus 4, floored at its minimum. If even that floor is too high, it raises the upper picker back to floor + 4, capped at its maximum. So a wrap that would break the rule is undone as far as needed. A wrap that keeps the gap, such as the Ymin picker wrapping from top to bottom, passes through untouched. If a picker range were ever narrower than four steps the gap could not be met at all. The helper still leaves both pickers inside their ranges and keeps the fields in step, which is the best available.

The Default button sets all four pickers and then assigns the four fields as literals. I change it to read the fields back through readX and readY. With in-range defaults the result is the same -4, 4, -7 and 2 as today, so Cancel, Save and the load path behave as before. The fields just cannot drift from the pickers if a layout range ever excludes a default. The load path stays as it is. It deliberately starts the fields from the stored values, so that Save with no edits writes them back unchanged, and its comment says so.

One thing I am relying on is that setValue on these pickers probably does not fire the change listener. That is why the old listeners had to update the partner's field by hand. It also means keepGap cannot start a chain of listener calls, and that readX or readY right after it sees the final state. Inside the listener the picker that changed already reports newVal from getValue, so the helpers do not need newVal at all.

The comments have to follow the code. The file header no longer says nudging, because it now says the other picker moves as far as its range allows and the changed one is pulled back when it cannot. The class comment gains a sentence saying the fields always match the pickers. The admission that the gap holds only for single-step moves goes away. In its place comes a correct example: from -4 and 4, xmin at 2 moves xmax to 6, provided the Xmax picker reaches 6. The Save listener, the Unity signalling order and the preference keys stay exactly as they are, so stored data and the callers that open the dialog are unaffected.

A test should pin down three things. First, after setting Xmin from -4 to 2 through the listener path, the Xmax picker shows 6 and Save stores xmin 2 and xmax 6. Second, with the Xmax picker at its maximum and a gap of exactly four, raising Xmin by one leaves both pickers unchanged and Save stores exactly what they show. Third, the Y equivalent for Ymin picker -2 moved to 4, which should push the Ymax picker to 8 if its range allows and store ymax -4 and ymin -8.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where four pickers edit the accelerometer bounds stored in default preferences.
  * On open, both the pickers and the pending fields load the stored values or their defaults. The
- * change listeners keep each min at least four steps below its max by nudging the other picker.
+ * change listeners keep each min at least four steps below its max, moving the other picker as far
+ * as its range allows and pulling the changed picker back when it does not.
  * Save writes the four fields, signals Unity for each key and for theme_switcher, then closes.
  * Cancel closes without writing anything.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Edits the accelerometer bounds xmin, xmax, ymin and ymax. Picker changes stay in the fields of
- * those names until Save writes them.
+ * those names until Save writes them. After every change the fields match what the pickers show.
  */
 class DialogPreferenceAccelerometerCalibration extends AlertDialog {
 
@@ -50,6 +51,9 @@
     private final String key3 = "ymin";
     private final String key4 = "ymax";
 
+    /** Smallest number of steps allowed between a min picker and its max picker. */
+    private static final int MIN_GAP = 4;
+
     private SharedPreferences.Editor sharedPrefEditor;
 
     DialogPreferenceAccelerometerCalibration(Context context) {
@@ -119,41 +123,27 @@
         numberPickerXmin.setWrapSelectorWheel(false);
         numberPickerXmax.setWrapSelectorWheel(false);
 
-        // If xmin plus 4 passes xmax, xmax moves up one. From -4 and 4, setting xmin to 1 gives 5
-        // > 4, so xmax becomes 5. Each change adds only one step, so the gap holds only for
-        // single-step moves.
+        // Each listener restores the MIN_GAP steps between a min and its max, however far the
+        // value moved, then copies both pickers of the pair into the fields. From -4 and 4,
+        // setting xmin to 2 moves xmax to 6, provided the Xmax picker reaches 6.
         numberPickerXmin.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            xmin = newVal;
-            if (newVal + 4 > numberPickerXmax.getValue()){
-                xmax = numberPickerXmax.getValue() + 1;
-                numberPickerXmax.setValue(xmax);
-            }
+            keepGap(numberPickerXmin, numberPickerXmax, true);
+            readX(numberPickerXmin, numberPickerXmax);
         });
         numberPickerXmax.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            xmax = newVal;
-            if (newVal - 4 < numberPickerXmin.getValue()){
-                xmin = numberPickerXmin.getValue() - 1;
-                numberPickerXmin.setValue(xmin);
-            }
-        });
-
-        // The same 4-step gap is enforced in picker terms. ymax is the negated Ymin picker and
-        // ymin is the negated Ymax picker.
+            keepGap(numberPickerXmin, numberPickerXmax, false);
+            readX(numberPickerXmin, numberPickerXmax);
+        });
+
+        // The same gap is kept in picker terms. The Ymin picker is the lower one and shows the
+        // negated ymax, the Ymax picker is the upper one and shows the negated ymin.
         numberPickerYmin.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal + 4 > numberPickerYmax.getValue()){
-                ymin = -(numberPickerYmax.getValue() + 1);
-                numberPickerYmax.setValue(numberPickerYmax.getValue() + 1);
-            }
-            ymax = -newVal;
-        });
-        // Mirrors the Ymin rule: a Ymax picker within 4 of Ymin pushes Ymin down one, which sets
-        // ymax to its negation.
+            keepGap(numberPickerYmin, numberPickerYmax, true);
+            readY(numberPickerYmin, numberPickerYmax);
+        });
         numberPickerYmax.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal - 4 < numberPickerYmin.getValue()){
-                ymax = -(numberPickerYmin.getValue() - 1);
-                numberPickerYmin.setValue(numberPickerYmin.getValue() - 1);
-            }
-            ymin = -newVal;
+            keepGap(numberPickerYmin, numberPickerYmax, false);
+            readY(numberPickerYmin, numberPickerYmax);
         });
 
         buttonInfo.setOnClickListener(v -> {
@@ -178,10 +168,8 @@
             numberPickerYmin.setValue(-2);
             numberPickerYmax.setValue(7);
 
-            xmin = -4;
-            xmax = 4;
-            ymin = -7;
-            ymax = 2;
+            readX(numberPickerXmin, numberPickerXmax);
+            readY(numberPickerYmin, numberPickerYmax);
         });
 
         // Each field is written to preferences before Unity is signalled for it, and
@@ -200,6 +188,39 @@
         });
     }
     /**
+     * Keeps the upper picker at least MIN_GAP steps above the lower one. The picker that did not
+     * change moves as far as needed within its range. When its range runs out, the picker that
+     * changed is pulled back instead, so both pickers only ever get values they can show.
+     */
+    private void keepGap(NumberPicker lower, NumberPicker upper, boolean lowerChanged) {
+        if (upper.getValue() - lower.getValue() >= MIN_GAP) {
+            return;
+        }
+        if (lowerChanged) {
+            int target = Math.min(lower.getValue() + MIN_GAP, upper.getMaxValue());
+            upper.setValue(target);
+            lower.setValue(Math.max(target - MIN_GAP, lower.getMinValue()));
+        }
+        else {
+            int target = Math.max(upper.getValue() - MIN_GAP, lower.getMinValue());
+            lower.setValue(target);
+            upper.setValue(Math.min(target + MIN_GAP, upper.getMaxValue()));
+        }
+    }
+
+    /** Copies what the X pickers show into xmin and xmax. */
+    private void readX(NumberPicker pickerXmin, NumberPicker pickerXmax) {
+        xmin = pickerXmin.getValue();
+        xmax = pickerXmax.getValue();
+    }
+
+    /** Copies what the Y pickers show into ymax and ymin, undoing the negation and role swap. */
+    private void readY(NumberPicker pickerYmin, NumberPicker pickerYmax) {
+        ymax = -pickerYmin.getValue();
+        ymin = -pickerYmax.getValue();
+    }
+
+    /**
      * Does nothing below Lollipop. Android applies a status bar color only when the translucent
      * flag is cleared and the window draws system bar backgrounds.
      */
